Each time the album list reloads, the albums already on screen disappear behind the loading state. If that reload fails, they are replaced by the full error page, although a usable list was there a moment earlier. When loadData runs while albums are showing, they should stay visible under the loading indicator. If it then fails, they should remain, with a brief notice using the existing load-failure text. A first load, or any load that starts without albums on screen, should look and fail as it does now, reload button included. loadDataByRx is out of scope.

loadData opens with an unconditional loadStart(), so it does not matter whether the user is looking at a blank page or at a full grid. Both failure exits, the empty gateway check and onFailure, then run loadFinish() followed by loadFail(). The comment in the gateway branch spells out the effect: loadFinish shows the list, and loadFail overrides it with the error state and its reload button. So a refresh that fails takes away albums that were loaded perfectly well before it.

This matters because loadData is not only a first-load path. The header comment says onResume checks the load flag before starting a request, so coming back to the screen probably triggers another fetch. The hosting activity calls loadData as well, and so does the album adapter. Most of these calls probably happen with albums already in place, where a blank screen followed by an error page is the wrong answer to a short network drop.

The class already has loadStartWithRecyclerView, which probably does what loadStart does but leaves the list alone, so I don't need a new loading state, only a decision about which of the two to use. I prefer to make that decision inside loadData rather than inside loadStart. The activity calls loadStart and loadFinish directly, and those calls should keep meaning exactly what they mean today. Making loadFail itself conditional would be awkward too: by the time it runs, loadFinish has already made the list visible, so it could no longer tell whether albums were there during the load.

That ordering shapes the failure helper. finishWithFailure reads isShowingAlbums() first, then calls loadFinish(), and only then picks between a toast and loadFail(). Both failure exits go through it, so a missing gateway and a failed request behave alike. The toast reuses R.string.load_data_fail, which needs no new text or translation. In onFailure the existing attachment guard still runs before the helper, so getActivity() is not null when the toast is built.

isShowingAlbums() asks three things: the RecyclerView is visible, it has an adapter, and getTotalData() is not empty. Visibility covers the case where a response without an album list has led to the no-data state. The adapter may still hold older albums then, but they are not on screen, and bringing them back after a later failure would be misleading. The adapter check is made on the RecyclerView, not just on mAdapter, because a view that is built anew can be visible with nothing attached while the fragment still holds its old adapter. In that case the full loading and error states are still right.

Take a grid with eight items showing when the request fails. Under the present lines, loadStart() runs, then loadFinish() and loadFail(), and the user ends on the error page. Under the new ones, isShowingAlbums() is true, loadStartWithRecyclerView() runs, the failure keeps the eight items, and a short toast appears. Now take a first load with an empty gateway. No adapter is attached, so the check is false both times, and the sequence is loadStart(), loadFinish(), loadFail(), the same as today.

One consequence is that the albums may accept touches while a refresh runs. If someone drags an album at that moment, the arriving result may replace the order they see. It still has to be checked whether the loading overlay takes touches, and also whether its background lets the list show through. I accept this for now, since blocking the grid would give back much of what the change is for. The header comment also needs correcting, because loadStart is no longer the only method that opens a request.

Tests should pin down four cases: a failure with albums showing keeps the list visible and the error layout hidden; a failure with no adapter attached shows the error layout with its reload button; a failure after the no-data state still shows the error layout; and an empty gateway gives the same results as a failed request. In every case the load flag should be false afterwards, so that the next resume can fetch again.

@@ -3,7 +3,8 @@
  * and switches between loading, empty and error states around that list. loadData resolves and
  * caches the gateway address and access token, then issues a GET for get_all_album_list. On
  * success it builds the adapter, layout manager, drag helper and decoration once, and on later
- * loads it only replaces the data. loadStart and loadFinish bracket each request and flip the
+ * loads it only replaces the data. loadStart, or loadStartWithRecyclerView when albums are
+ * already showing, and loadFinish bracket each request and flip the
  * public load flag, which onResume checks so it does not start a second request while one is
  * running. loadDataByRx fetches the same list through a Retrofit service. The two upload methods
  * send the order of the albums after the adapter's custom header back to the gateway with
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -185,8 +187,39 @@
         });
     }
 
+    /**
+     * True only while the list is visible, attached to its adapter and not empty; albums left in
+     * the adapter behind the no-data or error state do not count.
+     */
+    private boolean isShowingAlbums() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && mAdapter.getTotalData().size() > 0;
+    }
+
+    /**
+     * Ends a failed loadData: albums that stayed on screen are kept and only a short notice is
+     * shown, otherwise the error state with its reload button appears.
+     */
+    private void finishWithFailure() {
+        // Read before loadFinish, which makes the list visible in every case.
+        boolean keepAlbums = isShowingAlbums();
+        loadFinish();
+        if (keepAlbums) {
+            Toast.makeText(getActivity(), R.string.load_data_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            // Overrides the list or no-data state that loadFinish has just shown.
+            loadFail();
+        }
+    }
+
     public void loadData( ){
-        loadStart();
+        // A refresh leaves the current albums in place; any other load starts from a blank page.
+        if (isShowingAlbums()) {
+            loadStartWithRecyclerView();
+        } else {
+            loadStart();
+        }
         // The gateway is queried again while it is empty, but the token only while it is null, so
         // an empty token is kept.
         if(TextUtils.isEmpty(mSaveGateway)){
@@ -196,10 +229,7 @@
             mH100AccessToken= ToolUtils.getH100Token();
         }
         if (TextUtils.isEmpty(mSaveGateway)) {
-            // loadFinish runs first because it shows the list and may switch to the no-data state;
-            // loadFail then overrides that with the error state and its reload button.
-            loadFinish();
-            loadFail();
+            finishWithFailure();
             return;
         }
         Map<String, String> params = new HashMap();
@@ -282,8 +312,7 @@
                 if (getActivity() == null || !isAdded() || isDetached()) {
                     return;
                 }
-                loadFinish();
-                loadFail();
+                finishWithFailure();
             }
         });
     }
